A commodity in the recommendation list can carry several promotions that each qualify for a corner label, but only the one that comes last in its promotion list gets its label shown. The screen that owns the list should be able to say which kind of promotion takes precedence, so that the label it cares about is not hidden by list order. Screens that say nothing must keep today's labels.

The label next to a commodity name is chosen by a loop over `promotionSummaryInfos`. Every entry whose `promotionType` is 4, 5, 6 or 8 calls `commodityName.setContent` with its own `cornerLabel`, so each match overwrites the one before it. The visible label therefore depends only on the order of the list, and the screen that builds the adapter has no way to influence it.

I want the adapter to hold an optional preferred promotion type that its owner can set. A fixed ranking of the four types inside the adapter would be another way, but nothing in this code says which type matters most, and a fixed ranking would change labels for a screen that never asked for it. A nullable property that starts as null avoids both problems. The recommendation menu widget constructs the adapter and calls only `setEatData`, so it leaves the property at null and needs no change. It is a Java class, and a Kotlin `var` gives it an ordinary setter if it wants to use the option later.

For the selection, I first filter the list down to the four types that can supply a label. From those I take the last entry of the preferred type, and if there is none I take the last entry overall. With types [4, 6] and no preference, the present loop sets the label of type 4 and then that of type 6, so type 6 is shown; the new selection picks type 6 directly. With the preference set to 4, the same list shows the label of type 4, which is impossible today. If the same type occurs twice, as in [4, 6, 4] with a preference of 4, the later of the two type 4 entries wins, in keeping with the existing rule.

The filter has to run before the preference is applied. Otherwise a preference of 7 would let an entry through that gets no label today; instead, [6, 7] with a preference of 7 falls back to type 6. A null list, an empty list or one without a qualifying type selects nothing, so `hasMarketingLable` stays false and the existing branch after the selection still runs. `hookDealDecorationText` and `setContent` now run once for the chosen promotion instead of once per match. That should give the same result, since the later content replaces the earlier, but it is worth checking that the hook does not accumulate state on the view across calls.

The property is read at bind time, so setting it does not redraw rows that are already bound. I prefer to document that rather than trigger a refresh from a setter, because the natural moment to set it is right after construction. Tests should pin down the [4, 6] list with no preference and with a preference of 4, the repeated type, the fallback when the preferred type is absent or does not qualify, and the null and empty lists.

@@ -48,6 +48,14 @@
      */
     private var mEatData: EatData? = null
     private var requestOptions: RequestOptions? = null
+
+    /**
+     * Promotion type whose corner label is shown when a commodity has several labelled promotions.
+     * Only types 4, 5, 6 and 8 carry a label, so any other value has no effect. With null, or when
+     * the commodity has no promotion of this type, the last labelled promotion is shown.
+     * Read at bind time: set it before the rows are bound.
+     */
+    var preferredPromotionType: Int? = null
 
     init {
         addItemType(0, R.layout.view_decoration_eat)
@@ -164,21 +172,22 @@
         }
         Decoration.dealPic(mContext, item.commodityUrl, commodityPic, picHw, picHw, requestOptions, null)
         var hasMarketingLable = false
-        // Each matching promotion calls setContent again, so the last match wins: with promotions
-        // of types [4, 6], the label of the type 6 entry is shown.
-        item.promotionSummaryInfos?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                if (it.promotionType == 5 || it.promotionType == 6 || it.promotionType == 4 || it.promotionType == 8) {
-                    commodityName.setContent(
-                        CommodityDealProxy.getDefault().hookDealDecorationText(
-                            commodityName,
-                            it.cornerLabel
-                        ),
-                        item.commodityName
-                    )
-                    hasMarketingLable = true
-                }
-            }
+        val labelledPromotions = item.promotionSummaryInfos?.filter {
+            it.promotionType == 5 || it.promotionType == 6 || it.promotionType == 4 || it.promotionType == 8
+        }
+        // The preferred type goes first, otherwise the last match wins: with promotions of types
+        // [4, 6], the label of the type 6 entry is shown unless type 4 is preferred.
+        val shownPromotion = labelledPromotions?.lastOrNull { it.promotionType == preferredPromotionType }
+            ?: labelledPromotions?.lastOrNull()
+        shownPromotion?.also { promotion ->
+            commodityName.setContent(
+                CommodityDealProxy.getDefault().hookDealDecorationText(
+                    commodityName,
+                    promotion.cornerLabel
+                ),
+                item.commodityName
+            )
+            hasMarketingLable = true
         }
         // With no matching promotion, or a null or empty list, the name is shown with an empty
         // label.
